The per-tick slot check for custom techniques only rejects slots that fall outside the technique's range, and it does not notice when the technique itself changes. If a player moves from one custom technique to another with an overlapping slot range, the old slot number is kept and now points at a different ability of the new technique, which may keep a stale name. Fractional and NaN slot values also get through the range test. The selected slot should start at the basic slot whenever the technique changes, and any slot that is not a whole number inside the range should be treated as invalid. The server must not keep a player's state after that player disconnects.

Today onServerPlayerTick reads the technique id, looks it up in CustomTechniqueRegistry and compares the raw double returned by getPlayerSelectCurseTechnique against getMinSlot and getMaxSlot. Only a value below the minimum or above the maximum triggers setAbility with the minimum slot. Nothing in the handler remembers what the player had on the previous tick, so the check runs the same way whether the technique just changed or has been stable for an hour.

That causes the technique-switch problem. Suppose technique A covers slots 1 to 5, the player sits on slot 3, and the technique id changes to B, which covers slots 1 to 4. Slot 3 lies inside B's range, so nothing happens. The stored selection now means B's third ability, while the visible name was most likely written for A's third ability. Because that name is neither empty nor "-----", the best-effort repair does not run either. With the new logic the handler sees that the previous id was A and the current one is B, and calls setAbility with B's minimum slot. That probably rewrites the name as well, since the existing reset path relies on the same behaviour.

The range test has a second gap, which the comment itself describes. A value of 2.5 in a 1 to 5 range passes both comparisons. NaN is worse, because every comparison against NaN is false, so it passes as well. For 2.5 the name repair casts to 2 only when the name is missing, empty or "-----". Otherwise the odd value stays. I want the slot treated as valid only when it equals Math.floor of itself and lies inside the range. NaN fails the floor test because NaN never equals anything. Infinity passes the floor test but fails the range. So 2.5 and NaN now reset to the minimum slot on the next START tick.

To detect a switch I need per-player memory. A static HashMap from UUID to Double is enough. PlayerTickEvent for a ServerPlayer runs on the server thread, so there is no concurrent access. I record the id before the registry lookup, not after. If I recorded only custom techniques, a move from a non-custom technique to a custom one would look like a first sighting and be missed. Map.put returns the previous value, so one call both updates the entry and gives me the old id. I compare with Double.compare so that a NaN id does not count as a change on every tick. A null previous value means this is the first tick since login or since the map was cleared. That must not reset the slot, or every login would throw away the player's selection.

A map keyed by UUID grows without limit unless entries are removed, so I add a PlayerLoggedOutEvent handler that removes the player's UUID. PlayerEvent is in the Forge library the class already subscribes to, so it only needs an import. Respawning keeps the same UUID and the same technique, so it does not trigger a reset. Moving between dimensions does not either.

I considered snapping a fractional slot to its truncated value instead of resetting it, because the name repair already truncates. But a non-integral slot is as corrupt as an out-of-range one, and the existing answer to corruption is the basic slot. Using the same answer for both keeps the behaviour predictable. I also keep the check in the START phase at HIGH priority, so other handlers still see a repaired slot in the same tick.

After either reset the handler now returns right away. Before, execution went on to the name check with the stale currentSlot. That value was out of range, but a fractional value just past a bound, such as 5.5 with a maximum of 5, truncates into the range, so the inner range test did not always skip the second setAbility call. Returning early rules that second call out more plainly. It also means that once execution reaches the name repair, currentSlot is known to be whole and in range. The inner range test and the comment about truncation become redundant or false, so the repair can call setAbility with (int) currentSlot directly.

I also need to check what happens when isJCAvailable is false or playerVars is null. The handler returns before touching the map, so no entry is recorded and nothing is reset. When availability returns, the first tick is simply treated as a first sighting. The world tick handler needs no change.

A test should pin down several cases. A first tick after login with a valid slot leaves the slot alone. Switching between two custom techniques with overlapping ranges resets to the new minimum. Switching from a non-custom id to a custom one also resets. A slot of 2.5 or NaN resets to the minimum. An integral slot inside the range with an empty name gets its name rebuilt at that slot. Logging out removes the entry, so the next login does not count as a technique change.

@@ -3,15 +3,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Interceptor principal para técnicas personalizadas.
  */
 @Mod.EventBusSubscriber(modid = "fenleno")
 public class CustomTechniqueInterceptor {
+    
+    /**
+     * Última técnica observada por jugador (servidor), usada para detectar cambios de técnica.
+     * Solo se accede desde el hilo del servidor.
+     */
+    private static final Map<UUID, Double> LAST_TECHNIQUE = new HashMap<>();
     
     // ========================================================================
     // WORLD TICK HANDLER
@@ -48,28 +59,49 @@
         if (playerVars == null) return;
         
         double techniqueId = CustomTechniqueHelper.getPlayerCurseTechnique(playerVars);
+        // Every id is tracked, custom or not, so that a switch into a custom technique is noticed.
+        // A missing previous id (first tick after login) is not treated as a change.
+        Double previousId = LAST_TECHNIQUE.put(player.getUUID(), techniqueId);
+        boolean techniqueChanged = previousId != null && Double.compare(previousId, techniqueId) != 0;
+        
         CustomTechnique technique = CustomTechniqueRegistry.getById(techniqueId);
         if (technique == null) return;
         
+        if (techniqueChanged) {
+            // La técnica cambió: el slot anterior pertenece a otra técnica, empezar por el slot básico
+            CustomTechniqueHelper.setAbility(playerVars, technique, technique.getMinSlot(), player);
+            return;
+        }
+        
         // Verificar que el slot seleccionado sea válido para la técnica actual
         double currentSlot = CustomTechniqueHelper.getPlayerSelectCurseTechnique(playerVars);
-        // The comparison is done on the raw double. A fractional slot such as 2.5 inside the range
-        // passes and is later truncated to 2.
-        if (currentSlot < technique.getMinSlot() || currentSlot > technique.getMaxSlot()) {
+        // Only whole slots inside the range are valid. A fractional slot such as 2.5, or NaN
+        // (which fails every comparison), is reset like an out-of-range one.
+        boolean wholeSlot = currentSlot == Math.floor(currentSlot);
+        if (!wholeSlot || currentSlot < technique.getMinSlot() || currentSlot > technique.getMaxSlot()) {
             // Slot inválido, resetear al slot básico
             CustomTechniqueHelper.setAbility(playerVars, technique, technique.getMinSlot(), player);
+            return;
         }
         
         // Best-effort: ensure the visible name matches the selected slot (including custom overrides)
         String displayName = CustomTechniqueHelper.getPlayerSelectCurseTechniqueName(playerVars);
         // An empty name and "-----" are handled the same as a missing one.
         if (displayName == null || displayName.isEmpty() || displayName.equals("-----")) {
-            // currentSlot is the value read before any reset above. An out-of-range value fails
-            // the check below, so no second setAbility call happens.
-            int slot = (int) currentSlot;
-            if (slot >= technique.getMinSlot() && slot <= technique.getMaxSlot()) {
-                CustomTechniqueHelper.setAbility(playerVars, technique, slot, player);
-            }
+            // currentSlot is known to be whole and inside the range at this point.
+            CustomTechniqueHelper.setAbility(playerVars, technique, (int) currentSlot, player);
         }
     }
+    
+    // ========================================================================
+    // LOGOUT - limpia el seguimiento de técnica del jugador
+    // ========================================================================
+    
+    /**
+     * Olvida la última técnica observada del jugador al desconectarse.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_TECHNIQUE.remove(event.getEntity().getUUID());
+    }
 }
